Every test of my test plans starts from a single seeded plan, so the list screen is never exercised with more than one entry. Nothing checks that deleting one plan leaves the other plans alone, both on screen and in the stored data, or that opening a particular row loads that plan rather than another. A second seeded plan and a case that deletes one of two plans should close this gap. The case should confirm that the survivor is still listed and still stored, and that the empty view does not appear while a plan remains.

The test plan tests that reach my test plans all go through seedPlan and myPlans. seedPlan parses the PLAN constant and appends it to the user's plans array in the backend state. myPlans walks from other resources through screening to the test plan screen. It then waits for exactly one row, the one holding "Clinic HIV and STI test", before returning the activity. The edit and delete test and the stale delete test both rely on this pair, so every list they see has one plan in it.

That leaves the list's multi-row behaviour untested. With one plan, a delete that cleared the whole list, a reload that dropped the wrong entry, or a form filled from the first plan no matter which row was tapped would all pass. The existing delete test only proves that the last plan can go and that the empty view then shows. It says nothing about a list that should still hold something afterwards.

I want a second plan constant alongside PLAN, written in the same lenient JSON form, with distinct values: TestPlanId 9002, TaskId 9002, TestProfileId 2, the name "Home HIV self-test" and planned date 02/10/2027. Profile id 2 fits, because the creation test already ties id 2 to the home HIV self-test. seedPlan gains an overload that takes any plan string. The existing no-argument form delegates to it with PLAN, so current callers behave exactly as before. myPlans gains a varargs form that waits for every named row in turn, and the no-argument form delegates with the clinic test's name. I considered having the new case call myPlans() and then wait for the second row itself. Putting the waiting into myPlans keeps one rule in one place: the helper returns only once every row the caller expects is listed. Java picks the non-varargs overload for myPlans(), so the two existing calls are unaffected. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The new case seeds both plans and opens the list, waiting for both rows. It taps the home self-test's row and checks that the toolbar heading reads "Home HIV self-test" and date_text reads 02/10/2027. That pins down that the form is loaded from the tapped plan and not from the first one. It then deletes through confirmDelete, the same alert path the other delete tests use.

The wait after deleting needs care. Once a row is tapped the edit form is on screen, and I cannot be sure the list's rows disappear from the view tree at that point. Waiting only for the home row to vanish could therefore pass too early. So the condition needs both halves: the clinic row is present and the home row is absent. The clinic row being there means the list is showing again, and the home row being gone means the reload no longer contains the deleted plan.

After that I check the stored side. plans() should hold one element, and its TestPlanId should be 9001, the seeded clinic plan. Finally the empty view must not be visible. The other delete test notes that test_plan_empty only exists after a reload, so the check accepts either a missing view or one whose visibility is not VISIBLE.

Take two seeded plans, 9001 and 9002, with the home row deleted. No existing case covers this. With the new case, plans() ends as a single object whose TestPlanId is 9001, the clinic row is listed, and the home row is not. If the app instead sent the delete for the wrong id, plans() would keep 9002 and the id assertion would fail. If it wiped everything, the size check and the wait for the clinic row would both fail. The existing single-plan delete still ends with plans().size() of 0 and the empty view visible, because it goes through the unchanged no-argument helpers.

No checks are loosened, and the existing tests call exactly the helpers they called before. The comments that need adjusting are the one in myPlans, which now waits for each named row rather than "the seeded plan's row", and the one in seedPlan, which now appends the given plan rather than "the seeded plan".

@@ -50,6 +50,9 @@
      * date that the edit test checks and then changes.
      */
     private static final String PLAN = "{TestPlanId:9001,TaskId:9001,TestProfileId:1,TestName:'Clinic HIV and STI test',PlannedDate:'12/30/2026',Frequency:'Once'}";
+
+    /** A second seeded plan for the home self-test, so a list holding two plans can be exercised. */
+    private static final String SECOND_PLAN = "{TestPlanId:9002,TaskId:9002,TestProfileId:2,TestName:'Home HIV self-test',PlannedDate:'02/10/2027',Frequency:'Once'}";
 
     @Test
     public void planIsCreatedFromATestOptionAndStored() {
@@ -188,6 +191,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoPlansKeepsTheOther() {
+        // Both plans are seeded, and myPlans waits until each of their rows is listed.
+        seedPlan();
+        seedPlan(SECOND_PLAN);
+        TestPlanActivity plan = myPlans("Clinic HIV and STI test", "Home HIV self-test");
+        RemindersTest.row(plan, R.id.test_plan_list, "Home HIV self-test", R.id.plan).performClick();
+        ShadowLooper.idleMainLooper();
+        // The form is filled from the tapped plan, not from the first one in the list.
+        assertEquals("Home HIV self-test", ((TextView) plan.findViewById(R.id.tool_bar_heading)).getText().toString());
+        assertEquals("02/10/2027", ((EditText) plan.findViewById(R.id.date_text)).getText().toString());
+        confirmDelete(plan);
+        // The clinic row showing again means the list is back; the home row must be gone by then.
+        waitUntil("one plan left", () -> RemindersTest.row(plan, R.id.test_plan_list, "Clinic HIV and STI test", R.id.plan) != null
+                && RemindersTest.row(plan, R.id.test_plan_list, "Home HIV self-test", R.id.plan) == null);
+        assertEquals(1, plans().size());
+        assertEquals(9001, plans().get(0).getAsJsonObject().get("TestPlanId").getAsInt());
+        // With a plan remaining, the empty view is either not added or not visible.
+        assertTrue(plan.findViewById(R.id.test_plan_empty) == null || plan.findViewById(R.id.test_plan_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void helpMeChooseOpensTheChosenTestAndRemembersTheAnswers() {
         SupportActivity create = StiInfoTest.fromMenu(Constants.FRAGMENT_CREATE_TEST_PLAN);
         create.findViewById(R.id.help_me_choose).performClick();
@@ -299,15 +323,21 @@
     }
 
     private TestPlanActivity myPlans() {
+        return myPlans("Clinic HIV and STI test");
+    }
+
+    private TestPlanActivity myPlans(String... rows) {
         // My test plans is reached the way a user reaches it: other resources, then screening,
         // then test plan.
         SupportActivity support = StiInfoTest.fromMenu(Constants.FRAGMENT_OTHER_RESOURCES);
         click(support, R.id.screening_lyt);
         click(support, R.id.test_plan_lyt);
         TestPlanActivity plan = follow(support, TestPlanActivity.class);
-        // Waiting for the seeded plan's row makes sure the list has loaded before the caller acts
+        // Waiting for each seeded plan's row makes sure the list has loaded before the caller acts
         // on it.
-        waitUntil("plan row", () -> RemindersTest.row(plan, R.id.test_plan_list, "Clinic HIV and STI test", R.id.plan) != null);
+        for (String row : rows) {
+            waitUntil("plan row " + row, () -> RemindersTest.row(plan, R.id.test_plan_list, row, R.id.plan) != null);
+        }
         return plan;
     }
 
@@ -343,8 +373,12 @@
     }
 
     private static void seedPlan() {
-        // Appends the seeded plan to the user's plans list.
-        plans().add(JsonParser.parseString(PLAN).getAsJsonObject());
+        seedPlan(PLAN);
+    }
+
+    private static void seedPlan(String json) {
+        // Appends the given plan to the user's plans list.
+        plans().add(JsonParser.parseString(json).getAsJsonObject());
     }
 
     private static JsonArray plans() {
